Tapping an image in a leave-message thread does nothing. The adapter accepts a click listener and tags every row for it, but the click handler reads the tag and then stops, so a registered listener is never told anything. Rows are also clickable, with press feedback, even when nobody listens. Taps should reach the registered listener with the tapped row, its position and its tag, so a caller can open the picture. The caller should also be able to look up which image sits at that position. Without a listener, rows should not react to taps.

Today every bind calls itemView.setOnClickListener(this) and itemView.setTag("item"), whether or not anyone registered through setOnItemClickListener. The holder's onClick checks that listener is non-null, reads the view's tag, returns on null, casts it to String into a local named item, and then ends. Nothing is called. The listener field is written by the setter and read only as a null check, so registering one has no effect beyond that check.

The cause is plain: the dispatch step was never written. The interface at the bottom of the class documents the intended contract, onItemClick(View view, int position, String tag), with the tag meant to tell different kinds of click apart. The stored listener has the type BackImgAdapter.OnRecyclerViewItemClickListener, not this file's own interface. The comment on the two is identical, so the sibling adapter's interface is probably the same callback with the same three parameters. I keep that field type and the setter signature, because other code may already register through it, and I call onItemClick(v, position, tag) on it. That assumption about the sibling interface is the one thing I still have to check when compiling.

The position has to come from the holder at click time, not from bind. Capturing the bind position in a field or closure would go stale after setImages replaces the list or rows move. getAdapterPosition() reports where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and in that case I drop the tap instead of reporting a bogus index. I also require the position to be below mData.size(), so the listener never receives an index that the current list cannot answer.

For the tag, I replace the blind cast with an instanceof String check. Only "item" is ever set today, so behaviour for real rows is the same. A non-string tag set by something else would now be ignored instead of throwing ClassCastException inside a click. To avoid spelling the literal in more than one place, I introduce a public TAG_ITEM constant with the value "item". Bind sets it, and listeners can compare against it. Because the value stays "item", anything already comparing against the string still matches.

The second half is clickability. setOnClickListener on a View marks it clickable even when given null, so simply skipping the call would not undo what a recycled row inherited. In bind, I attach the holder as click handler only while listener is non-null. Otherwise I clear the handler and call setClickable(false) after it, in that order, because clearing the handler alone leaves the row clickable. This also keeps recycled holders consistent: a holder bound while a listener existed loses its handler on the next bind once the listener is cleared.

For that to take effect on rows already on screen, setOnItemClickListener now calls notifyDataSetChanged() after storing the listener. The alternative is to leave every row clickable and only check the listener inside onClick, which is what the code does now. That gives press feedback and accessibility click actions on rows that do nothing, which is the awkwardness I want gone. A full redraw costs little here, because these lists hold a handful of thumbnails per message. Registering a listener is also rare compared with binding.

A listener given only a position still needs the image behind it. In the thread adapter the caller has bean.getImgs() at hand, but it should not have to keep its own reference in step with what was last passed to setImages. So I add getItem(int), which returns the string at a position or null when the position is outside the list. I also add getImages(), which returns the list currently shown, so a viewer can page through all images of one message. getImages returns the same reference setImages stored, matching that method's documented no-copy behaviour. I do not wrap it, because the adapter already shares that list with its caller.

The existing caller constructs the adapter with a context and calls setImages(bean.getImgs()). Neither path changes. The constructor still starts from an empty ArrayList and setImages still replaces and redraws. getItemCount, onCreateViewHolder and the hidden delete icon stay as they are. That caller does not register a listener, so its rows will now be non-clickable instead of clickable-but-inert. No visible behaviour is lost, because those taps did nothing.

For an example, take a list of two strings, "a.jpg" and "b.jpg", with a listener registered, and a tap on the second row. Under the present lines onClick reads "item", assigns it to item, and returns with no callback. Under the new lines getAdapterPosition() gives 1, which passes both the NO_POSITION check and the bound against a size of 2. The listener receives onItemClick(row, 1, "item"), and getItem(1) answers "b.jpg". With the same list and no listener, rows today are clickable and swallow the tap. After the change, each bind clears the handler and setClickable(false) leaves them inert. getItem(2) or getItem(-1) returns null.

Some edge cases remain. If setImages swaps in a shorter list and a stale tap arrives before layout, the holder reports NO_POSITION, or the size bound rejects the index, and nothing fires. If the listener is cleared with setOnItemClickListener(null), the redraw strips handlers from visible rows. The null check at the top of onClick still covers a holder that somehow fires in between. The header comment and the comment in bind currently describe the handler being attached on every bind regardless. Both become false, so I rewrite them to describe the listener-driven behaviour and what a tap reports.

A test should pin down several things. A tap with a registered listener delivers the adapter position and TAG_ITEM, not a bind-time index. After setImages replaces the list, taps report positions in the new list. No callback fires for NO_POSITION. Rows report isClickable() false when no listener is set, and true again once one is registered. getItem returns null at -1 and at the list size and the stored string in between, and getImages returns the instance passed to setImages.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image strings, each loaded by ImgLoader into an item_img_upload_feed_back row
  * whose delete icon is hidden, so the rows only show images. The list starts empty, and setImages
- * replaces the whole list and redraws every row. Each bind marks the row with the tag "item" and
- * makes the holder its click handler. The click path checks for a listener registered through
- * setOnItemClickListener and for that tag.
+ * replaces the whole list and redraws every row. Each bind marks the row with the tag "item". While
+ * a listener registered through setOnItemClickListener is present, a tap on a row reports the row's
+ * view, its current adapter position and that tag to the listener; without a listener the rows are
+ * not clickable. getItem and getImages let a listener resolve which image was tapped.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -22,13 +23,23 @@
 import java.util.List;
 
 public class MessageImgAdapter extends RecyclerView.Adapter<MessageImgAdapter.SelectedPicViewHolder> {
+    /**
+     * Tag carried by every image row and passed to the listener when the row is tapped.
+     */
+    public static final String TAG_ITEM = "item";
+
     private Context mContext;
     private List<String> mData;
     private LayoutInflater mInflater;
     private BackImgAdapter.OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Registers the callback for taps on an image row, or clears it when null. Rows already on
+     * screen are redrawn so their clickability follows the listener at once.
+     */
     public void setOnItemClickListener(BackImgAdapter.OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +74,25 @@
         return mData.size();
     }
 
+    /**
+     * Returns the image string shown at the given position, or null when the position lies outside
+     * the current list, so a listener can resolve the position it was given.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the list currently shown (the same reference passed to setImages), for example to
+     * page through every image of a message in a viewer.
+     */
+    public List<String> getImages() {
+        return mData;
+    }
+
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -77,10 +107,16 @@
         }
 
         public void bind(int position) {
-            // The listener and tag are set on each bind rather than once in the constructor, so
-            // they are in place whenever a row is shown.
-            itemView.setOnClickListener(this);
-            itemView.setTag("item");
+            // The tag is set on each bind, and the click handler follows the listener, so a
+            // recycled row never keeps a handler or stays clickable after the listener is cleared.
+            itemView.setTag(TAG_ITEM);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // The shared layout includes a delete icon; hiding it on every bind keeps these rows
             // view-only, even after recycling.
             iv_delete.setVisibility(View.GONE);
@@ -89,14 +125,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                String item = (String) tag;
-
+            if (listener == null) {
+                return;
             }
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            // Read the position at click time so it matches the list currently shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, (String) tag);
         }
     }
 
